The device settings screen repeats itself wherever it has to pick something. Choosing the title spells out the same call for every device type, closing the detail page after a removal repeats one null-checked block per page, and each outcome message is built in full every time. The removal response handler is deeply nested as a result, and supporting another device type means copying more of the same. Please simplify this so that each choice is stated once and the handler reads at a glance. Titles, messages, the update broadcast and which pages close must all stay exactly as they are.

The awkwardness here is repetition that hides small decisions. The title code runs five branches, and every one calls tv_mcsz_title.setText with a different literal. The success path has four branches on tag, and every one tests a static page reference against null and then finishes it. Toast.makeText with GateMagnetismSetActivity.this and Toast.LENGTH_SHORT is written out four times. In each case only one value differs, but I have to read the whole block to be sure of that.

The removal handler suffers most. By the time it reaches a finish call on a detail page, it sits inside a callback, a try, a test on the code, a test on tag and a test for null. The sequence that matters is short: show the message, record the change, send the broadcast, close the detail page, close this screen. That sequence should be readable without tracing braces, and the choice of page deserves a place of its own.

For the title, I want a lookup table from signType to text. The known values are fixed strings mapped to fixed strings, so a constant HashMap states them directly, and Map and HashMap are already used in this class to build the request. The screen then sets the title once, falling back to the door-sensor title when the lookup finds nothing. A new device type becomes one more entry and no longer another branch.

A switch on signType would look neat too, but it treats a missing extra differently. The present chain puts the literal first, as in "smoke".equals(signType), so a null signType falls through to the last branch. A switch on a null string throws, which would need a separate guard. HashMap accepts a null key on lookup and simply returns null when there is no such entry, so the fallback covers both an unknown and a missing value without special handling.

Taking values: with signType "smoke" the present code shows 烟感设置, and the table returns that same text. With a value such as "lock", which no branch knows, the present code reaches the else and shows 智能门磁设置; the lookup returns null and the fallback supplies the same title. A null signType ends there as well, by the same route in each version.

The same table idea does not work for the detail pages. The values there are static references that are null when no such page exists, so a map filled once at class load would capture whatever they held at that moment and go stale. They have to be read when the removal succeeds. A small method that switches on tag and returns the matching reference does that, and its caller performs the null test and the finish once for all four.

A tag that matches none of the four closes only this screen today. Returning null for the default case keeps that, because the single null test then skips the finish and the code carries on to close this screen. It also merges two situations that already behave alike, an unknown tag and a known tag whose page is gone, so one check handles both without losing a distinction.

A missing tag needs more care. Today tag.equals("0") throws when tag is null, after the success message and the broadcast, and the surrounding catch shows 解析失败 while this screen stays open. A switch on a null string throws at the same point in the sequence, so the result is identical. That outcome is questionable, but changing it would be a change of behaviour and not a simplification, so I keep it and say so in a comment on the method.

With tag "1" and a response code of 0, the present code shows 解绑成功, stores its message on the application object, broadcasts com.update, finishes the door-magnet detail page if the reference is set, and finishes itself. The new sequence does the same things in the same order. With a non-zero code and a msg of "busy", both versions show only "busy", and neither closes a page nor sends the broadcast.

The text stored on the application object reads as though a device has been added, which is odd for a removal. I leave it alone. Whatever reads that value may depend on it being exactly this string, and I would have to check those readers before touching it. The broadcast action stays as it is for the same reason, since receivers elsewhere are probably registered for it by name.

The catch block also dismisses the progress dialog a second time, and its own comment says the dialog is already dismissed when the response arrives. That is one more repetition with no effect, so it goes, together with the comment explaining it. Dismissing a dialog that is no longer showing does nothing in the platform class, and the custom dialog probably inherits that behaviour. The stack trace and the 解析失败 message remain in the catch.

For the messages, a one-line private method taking the text is enough. It runs on the activity itself, so it can pass this as the context instead of the qualified name the callback needs. The failure callback uses it as well, so all four outcomes go through one path with the same short duration. I name it after the removal so that it is not mistaken for a general utility, and so that it is unlikely to collide with a method inherited by the anonymous callback.

The method that returns a detail page needs a common type for the four references, which means importing Activity. Each of them already has finish called on it and belongs to a class named as an activity, so they should all convert without a cast; compiling settles that. The new members are private. The door-control and door-magnet detail pages open this screen through an Intent naming the class, and nothing about that launch changes.

A test should pin the titles for the four known signType values, for an unrecognised one and for a missing one. For the removal, it should pin each tag from "0" to "3" with its page present and with it absent, plus an unrecognised tag, checking which pages finish and that the broadcast goes out first. A null tag with code 0 should still end in 解析失败 with this screen open, and a non-zero code should show the server's msg and close nothing.

@@ -8,6 +8,7 @@
 package com.ds.dsll.activity;
 
 import com.ds.dsll.old.activity.CameraDetailsActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,19 @@
 import okhttp3.Call;
 
 public class GateMagnetismSetActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Screen titles by signType. Any value not listed here gets DEFAULT_TITLE.
+     */
+    private static final Map<String, String> TITLES = new HashMap<>();
+    private static final String DEFAULT_TITLE = "智能门磁设置";
+
+    static {
+        TITLES.put("smoke", "烟感设置");
+        TITLES.put("doorControl", "智能门禁");
+        TITLES.put("camera", "智能摄像头");
+        TITLES.put("TGcamera", "探鸽云摄像头");
+    }
+
     public ImageView img_mcsz_back, img_mcsz_close;
     public TextView tv_mcsz_delete, tv_mcsz_title, tv_push_rule;
 
@@ -75,19 +89,9 @@
         signType = intent.getStringExtra("signType");
         tag = intent.getStringExtra("tag");
 
-        // Known signType values choose a device-specific title. Any other value, including a
-        // missing extra, gets the door-sensor title.
-        if ("smoke".equals(signType)){
-            tv_mcsz_title.setText("烟感设置");
-        }else if ("doorControl".equals(signType)){
-            tv_mcsz_title.setText("智能门禁");
-        }else if ("camera".equals(signType)){
-            tv_mcsz_title.setText("智能摄像头");
-        }else if ("TGcamera".equals(signType)){
-            tv_mcsz_title.setText("探鸽云摄像头");
-        }else{
-            tv_mcsz_title.setText("智能门磁设置");
-        }
+        // An unknown signType, including a missing extra, gets the door-sensor title.
+        String title = TITLES.get(signType);
+        tv_mcsz_title.setText(title != null ? title : DEFAULT_TITLE);
         sharePerenceUtils = new SharePerenceUtils(this);
         token = (String) sharePerenceUtils.getUserPreferences().get("token");
 
@@ -123,7 +127,7 @@
                 public void onFailure(Call call, Exception e) {
                     myProgressDialog.dismiss();
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    Toast.makeText(GateMagnetismSetActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+                    showRemovalMessage("解绑失败");
                 }
 
                 @Override
@@ -135,51 +139,60 @@
                         // A code of 0 means removal succeeded; any other code shows the server's
                         // msg.
                         if ((Integer) map.get("code") == 0) {
-                            Toast.makeText(GateMagnetismSetActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-
-                            // Stores a message on the shared application object, then broadcasts
-                            // the "com.update" action to any receivers registered for it.
-                            myApplication.setAddDeviceSuccess("新增设备成功");
-                            Intent intent = new Intent();
-                            intent.setAction("com.update");
-                            sendBroadcast(intent);
-                            // "0" closes smoke detail, "1" door-magnet detail, "2" camera detail,
-                            // "3" TanGe camera detail. Other values close only this screen. Each
-                            // static reference is cleared when its page is destroyed.
-                            if (tag.equals("0")){
-                                if (SmokeSensationDetailActivity.smokeSensationDetailActivity != null) {
-                                    SmokeSensationDetailActivity.smokeSensationDetailActivity.finish();
-                                }
-                            }else if (tag.equals("2")){
-                                if (CameraDetailsActivity.gateCameraDetailsActivity != null) {
-                                    CameraDetailsActivity.gateCameraDetailsActivity.finish();
-                                }
-                            }else if (tag.equals("1")){
-                                if (GateMagnetismDetailActivity.gateMagnetismDetailActivity != null) {
-                                    GateMagnetismDetailActivity.gateMagnetismDetailActivity.finish();
-                                }
-                            }else if (tag.equals("3")){
-                                if (TanGeCameraDetailsActivity.getTanGeCameraDetailsActivity != null) {
-                                    TanGeCameraDetailsActivity.getTanGeCameraDetailsActivity.finish();
-                                }
-                            }
-                            // This screen finishes after any detail page it closes, so the user
-                            // lands back on whatever screen sat below them.
-                            finish();
+                            showRemovalMessage("解绑成功");
+                            finishAfterRemoval();
                         } else {
-                            Toast.makeText(GateMagnetismSetActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                            showRemovalMessage((String) map.get("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The dialog was already dismissed when the response arrived; this call
-                        // repeats that step on the error path.
-                        myProgressDialog.dismiss();
-                        Toast.makeText(GateMagnetismSetActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                        showRemovalMessage("解析失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showRemovalMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishAfterRemoval() {
+        // Stores a message on the shared application object, then broadcasts the "com.update"
+        // action to any receivers registered for it.
+        myApplication.setAddDeviceSuccess("新增设备成功");
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("com.update");
+        sendBroadcast(updateIntent);
+
+        Activity detailPage = openDetailPage();
+        if (detailPage != null) {
+            detailPage.finish();
+        }
+        // This screen finishes after any detail page it closes, so the user lands back on
+        // whatever screen sat below them.
+        finish();
+    }
+
+    /**
+     * Returns the detail page chosen by tag, or null if that page is gone or tag is unknown.
+     * Each static reference is cleared when its page is destroyed, so it is read on every call.
+     * A missing tag throws, and the response handler reports that as a parse failure.
+     */
+    private Activity openDetailPage() {
+        switch (tag) {
+            case "0":
+                return SmokeSensationDetailActivity.smokeSensationDetailActivity;
+            case "1":
+                return GateMagnetismDetailActivity.gateMagnetismDetailActivity;
+            case "2":
+                return CameraDetailsActivity.gateCameraDetailsActivity;
+            case "3":
+                return TanGeCameraDetailsActivity.getTanGeCameraDetailsActivity;
+            default:
+                return null;
         }
     }
 
